InterstitialAdManager can leave a caller waiting forever. If starting a load throws, the manager goes on believing that a load is in flight, so later on-demand calls return without an ad and without running their action. The same silence follows when a caller arrives while a load is in flight but its timeout has already passed. Make a load that cannot start leave the manager ready for the next one, with no timeout left armed. Continue a caller at once, and only once, when no pending timeout covers it, including a repeated preload. Callers covered by a pending timeout should still wait.

Everything here turns on adRequested. It starts true, goes false when a load starts, and by its own comment only an AdLoadCallback outcome sets it back to true. That holds as long as every load that closes the gate really gets under way. Neither flow guarantees this, because both set adRequested to false first and then do several things that can throw.

The on-demand branch shows the problem most clearly. After closing the gate it dismisses the old dialog, builds a CardViewHelper, shows it, arms the 5 s timeout, reads the ad unit string and calls InterstitialAd.load. Showing a dialog on an activity that is finishing is a classic way to get an exception on Android. The catch block cancels the timeout, dismisses the dialog and calls onAdFinished(true), so this caller is fine. However, it never touches adRequested.

From then on the gate is shut with nothing in flight to open it. The next on-demand call with ads permitted and no cached ad reaches the condition interstitialAd != null || !adRequested, finds it true, and returns. No dialog appears, no timeout is armed and the action is not run. The alarm list calls showInterstitialOrRun with an AlarmPlacementRunnable that carries the user's action, so a tap there would simply do nothing, and so would each one after it.

The preload branch has the same hole and one more. It closes the gate, sets preloadTimeoutScheduled and posts preloadTimeoutRunnable 13 s ahead before it builds the request. If something after that throws, the gate stays shut and the 13 s runnable stays queued for a load that does not exist. The enclosing catch probably releases the caller by the delayed route, in which case the leftover timeout could report to it a second time.

There is also a way to be stranded without any exception. A timeout gives up on waiting, not on the load, so adRequested can still be false after the timeout has fired. A caller that arrives then takes over adCallback, hits the same early return, and depends on an outcome that may never reach it: the comment in the on-demand branch says that AdLoadCallback kind 0 shows or reports only while timeoutScheduled is set. A slow network is all this takes.

I want one place that starts a load and one that gives up on a caller. Resetting adRequested in each catch block would be smaller, but a catch covers more than the load. In the preload flow it would also cover failures raised while another load is legitimately in flight, and opening the gate there would allow a second concurrent load. So startLoad owns the gate: it closes it, arms the timeout that matches the kind, builds the request and calls load. If any of that throws, it sets adRequested back to true, cancels the timeouts and rethrows, so the catch blocks in both flows keep their role.

The dialog stays outside startLoad and comes before it. Only the on-demand flow raises it ahead of a load, and raising it first means that a failing show happens while the gate is still open. Everything runs synchronously on one thread, presumably the main one, so the swapped order makes no difference when show succeeds.

For a caller who finds a load in flight, I have to separate two cases. If timeoutScheduled or preloadTimeoutScheduled is set, either the outcome or that timeout should reach whoever holds adCallback, so returning quietly is right and stays. If neither is set, nothing is certain to come, and the caller should be continued. I considered arming a fresh 5 s timeout and letting the caller join the old load. However, a late kind 1 success would not be shown for it, and a late failure could report before the new timeout does, which risks running the action twice. Continuing at once is simpler, and the ad that eventually arrives is still stored for next time.

Releasing once needs care, because adCallback is a shared field. releaseCaller therefore copies the callback, sets adCallback to null, and only then calls onAdFinished(true). A late outcome then finds no callback to run again. Clearing before the call also matters because the action may itself start another ad flow, whose callback must not be wiped out afterwards. The field is already nullable, so the classes that read it must already allow for null.

In showInterstitialOrRun I move the release below the try block and let the not-permitted case, the uncovered in-flight case and the failed start all fall through to it. Today the else branch calls onAdFinished inside the try, so an exception thrown by the action itself lands in the catch, which calls the action again. With the release outside, the action runs once and its exception reaches the caller. The catch body becomes empty apart from a comment, because startLoad has already cleaned up.

The preload flow has a subtlety of its own. It sets preloadTimeoutScheduled to false on entry but leaves the posted runnable in the queue, so the flag and the handler can disagree. I replace that assignment with cancelPreloadTimeout, which clears both. I do not keep the earlier timeout for a second preload: AdLoadCallback holds the activity it was created with, and an ad arriving for a replaced activity should not be shown on it. The second caller is instead released immediately, unless an on-demand timeout is pending. showPendingAd can use the same function in place of its inline copy.

Take a preload where InterstitialAd.load throws. Under the present lines adRequested ends as false, preloadTimeoutScheduled as true, and the runnable is still due at 13 s; a later on-demand call then evaluates !adRequested as true and returns without a trace. Under the new lines adRequested ends as true, both timeout flags as false and the queue holds neither timeout, so the later call raises its dialog and loads normally.

Take next an on-demand load started at 0 s that is still unanswered when its 5 s timeout fires, with a second tap at 8 s. At that moment adRequested is false, and timeoutScheduled should be false as well. Today the second tap returns and its action waits on a result that will only be stored. With the change both flags are found false, releaseCaller runs the action straight away, and adCallback is null when the load finally answers. A second tap at 3 s would still find timeoutScheduled true and wait, as it does now.

Tests should pin down the gate after a throwing start for kinds 0 and 1, including that neither timeout remains queued, and that a following on-demand call does start a load. They should also check that a caller arriving with adRequested false and both flags false hears onAdFinished(true) exactly once, even if the old load fails afterwards, and that one arriving while a timeout is pending hears nothing yet. What AdTimeoutTask does with the flags when it fires still has to be checked, since the new decision relies on a fired timeout clearing its flag. The public signatures keep their shape, so AdLoadCallback can go on calling cancelTimeout, showInterstitial and showPendingAd as it does now.

@@ -5,7 +5,9 @@
  * away. Both flows share interstitialAd, the adRequested gate, the two timeout flags and
  * adCallback, which receives onAdLoadDone and onAdFinished. Timeouts and deferred steps are posted
  * to one main-looper Handler, and a caller that gets no ad is mostly released through
- * onAdFinished(true), directly or 1 s later via TaskRunnable kind 0.
+ * onAdFinished(true), directly or 1 s later via TaskRunnable kind 0. A load that cannot start
+ * reopens the gate, and a caller that finds a load in flight with no timeout pending is released
+ * at once, because the outcome of that load may never be reported to it.
  */
 package app.ads
 
@@ -35,12 +37,13 @@
     var interstitialAd: InterstitialAd? = null
     /**
      * Starts true, is set false when a load starts and back to true by either AdLoadCallback
-     * outcome, so false means a load is in flight and blocks a second one.
+     * outcome, or by startLoad when the load throws, so false means a load is in flight and
+     * blocks a second one.
      */
     var adRequested: Boolean = true
     /**
      * loadInterstitial and the ad path of showInterstitialOrRun replace this, so only the latest
-     * caller hears about an outcome.
+     * caller hears about an outcome. releaseCaller clears it, so a late outcome reaches nobody.
      */
     var adCallback: ClockDrawer? = null
     /**
@@ -72,7 +75,9 @@
             @Suppress("UNUSED_VARIABLE")
             var sharedPreferences = AppPrefs.prefs
             if (!AppPrefs.isPaid() && googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-                this.preloadTimeoutScheduled = false
+                // An earlier preload may still be in flight for another activity; its ad is then
+                // only stored, and its timeout must not report to the new caller.
+                cancelPreloadTimeout()
                 try {
                     if (AppPrefs.isPaid()) {
                         canRequestAds = false
@@ -89,18 +94,10 @@
                             callback?.onAdLoadDone()
                             showPendingAd(activity)
                         } else if (this.adRequested) {
-                            this.adRequested = false
-                            if (!this.preloadTimeoutScheduled && !this.preloadTimeoutScheduled) {
-                                this.preloadTimeoutScheduled = true
-                                // The preload timeout is armed 13 s ahead. It is cancelled when the
-                                // load fails or a pending ad is shown.
-                                mainHandler.postDelayed(this.preloadTimeoutRunnable, 13000L)
-                            }
-                            val adUnitId = activity.getString(R.string.ad_unit_inter_splash)
-                            val builder = Builder(5)
-                            val request = AdRequest(builder)
-                            val loadCallback = AdLoadCallback(this, activity, 1)
-                            InterstitialAd.load(activity, adUnitId, request, loadCallback)
+                            startLoad(activity, 1, R.string.ad_unit_inter_splash)
+                        } else if (!this.timeoutScheduled) {
+                            // A load is in flight, but no timeout would ever release this caller.
+                            releaseCaller(activity)
                         }
                     } else {
                         // Reached when the rechecks inside the try turn the flag off; the caller
@@ -127,6 +124,61 @@
             this.handler.removeCallbacks(this.timeoutRunnable)
         } catch (unused: Exception) {
         }
+    }
+
+    /**
+     * Counterpart of cancelTimeout for the 13 s preload timeout; a later successful kind 1 load is
+     * only stored, not shown.
+     */
+    private fun cancelPreloadTimeout() {
+        try {
+            this.preloadTimeoutScheduled = false
+            this.handler.removeCallbacks(this.preloadTimeoutRunnable)
+        } catch (unused: Exception) {
+        }
+    }
+
+    /**
+     * Both flows start their load here. kind is the AdLoadCallback kind and picks the timeout: 5 s
+     * for 0, 13 s for 1. If anything throws, no outcome will arrive, so the gate is reopened and
+     * the timeout cancelled before the exception goes on to the catch of the flow.
+     */
+    private fun startLoad(activity: Activity, kind: Int, adUnitRes: Int) {
+        this.adRequested = false
+        try {
+            if (kind == 0) {
+                this.timeoutScheduled = true
+                this.handler.postDelayed(this.timeoutRunnable, 5000L)
+            } else {
+                this.preloadTimeoutScheduled = true
+                this.handler.postDelayed(this.preloadTimeoutRunnable, 13000L)
+            }
+            val adUnitId = activity.getString(adUnitRes)
+            val builder = Builder(5)
+            val request = AdRequest(builder)
+            val loadCallback = AdLoadCallback(this, activity, kind)
+            InterstitialAd.load(activity, adUnitId, request, loadCallback)
+        } catch (e: Exception) {
+            this.adRequested = true
+            cancelTimeout()
+            cancelPreloadTimeout()
+            throw e
+        }
+    }
+
+    /**
+     * Continues the current caller without an ad. adCallback is cleared before the call, so a late
+     * outcome cannot continue the caller twice and a flow started by the caller keeps its own.
+     */
+    private fun releaseCaller(activity: Activity) {
+        if (this.timeoutScheduled) {
+            cancelTimeout()
+        }
+        val dialog = this.loadingDialog
+        dialog?.dismiss(activity)
+        val callback = this.adCallback
+        this.adCallback = null
+        callback?.onAdFinished(true)
     }
 
     /**
@@ -201,48 +253,29 @@
                 }
                 try {
                     if (!AppPrefs.isPaid() && internetController.isOnline() && googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-                        if (this.interstitialAd != null || !this.adRequested) {
+                        if (this.interstitialAd == null && this.adRequested) {
+                            // The dialog comes first: if it cannot be shown, the gate is still open.
+                            val oldDialog = this.loadingDialog
+                            oldDialog?.dismiss(activity)
+                            this.loadingDialog = null
+                            val cardViewHelper = CardViewHelper(activity)
+                            this.loadingDialog = cardViewHelper
+                            cardViewHelper.show(activity)
+                            startLoad(activity, 0, adsIds.interstitialId)
                             return
                         }
-                        this.adRequested = false
-                        val oldDialog = this.loadingDialog
-                        oldDialog?.dismiss(activity)
-                        this.loadingDialog = null
-                        val cardViewHelper = CardViewHelper(activity)
-                        this.loadingDialog = cardViewHelper
-                        cardViewHelper.show(activity)
-                        // AdLoadCallback kind 0 shows or reports the result only while this flag
-                        // is still set when the load completes.
-                        this.timeoutScheduled = true
-                        mainHandler.postDelayed(this.timeoutRunnable, 5000L)
-                        val adUnitId = activity.getString(adsIds.interstitialId)
-                        val builder = Builder(5)
-                        val request = AdRequest(builder)
-                        val loadCallback = AdLoadCallback(this, activity, 0)
-                        InterstitialAd.load(activity, adUnitId, request, loadCallback)
-                        return
-                    } else {
-                        // Requests are not allowed now, so any pending timeout and the dialog are
-                        // cleared and the caller is released with onAdFinished(true).
-                        if (this.timeoutScheduled) {
-                            cancelTimeout()
+                        // A load in flight with a pending timeout still answers this caller.
+                        if (this.timeoutScheduled || this.preloadTimeoutScheduled) {
+                            return
                         }
-                        val dialog = this.loadingDialog
-                        dialog?.dismiss(activity)
-                        val callback = this.adCallback
-                        callback?.onAdFinished(true)
-                        return
                     }
                 } catch (unused: Exception) {
-                    if (this.timeoutScheduled) {
-                        cancelTimeout()
-                    }
-                    val dialog = this.loadingDialog
-                    dialog?.dismiss(activity)
-                    val callback = this.adCallback
-                    callback?.onAdFinished(true)
-                    return
+                    // The load did not start; the caller is released below.
                 }
+                // Requests are not allowed now, the load could not start, or the one in flight has
+                // outlived its timeout. Outside the try, so the action runs only once if it throws.
+                releaseCaller(activity)
+                return
             }
             // Reached when ads are not allowed or AdPlacement.suppressAds is set; the wrapper is
             // finished at once.
@@ -263,15 +296,8 @@
      */
     fun showPendingAd(activity: Activity) {
         // The preload timeout is cancelled first so that it cannot trigger a second show.
-        val wasScheduled = this.preloadTimeoutScheduled
+        cancelPreloadTimeout()
         val mainHandler = this.handler
-        if (wasScheduled) {
-            try {
-                this.preloadTimeoutScheduled = false
-                mainHandler.removeCallbacks(this.preloadTimeoutRunnable)
-            } catch (unused: Exception) {
-            }
-        }
 
         @Suppress("UNUSED_VARIABLE")
         var sharedPreferences = AppPrefs.prefs
